Several tests in the car protocol test change state on shared singletons and never undo it. The silent simulator and the simulator that cannot identify the engine stay in the live USB thread. The restore mode switched on by the restore test stays on. If the voltage wait gives up, the polling loop keeps running in the background. Only the simulation flag is cleaned up today, so whether a test passes can depend on which tests ran before it. Every test should again start from the connected, well-answering simulator, whether the earlier tests passed or failed.

The class connects to the simulated car in `connect` before every test. Its only cleanup is `leaveSimulation`, which sets `DiagConstants.SIMULATION_MODE` back to false. The header comment explains why that one flag is cleared: it is static and would otherwise outlive the test. The same reasoning applies to other state the tests touch, and none of that is cleared.

The first leak is the simulator. `aCarThatDoesNotAnswerIsReportedNotConnected` assigns an anonymous `CarSimulator_BMW` that returns null for every message to `InterUSB.getSingleton().mUSBConnectionThread.mCarSimulator`. `anEngineThatCannotIdentifyItselfLeadsToTheRestoreMode` assigns one whose `1A 80` answer carries FFFF indices. `InterUSB.getSingleton()` is a singleton and the comment calls the thread "live", so the replacement probably survives into the next test. Whether `connectToTheSimulatedCar` builds a fresh simulator each time still has to be checked. If it does not, a test that runs after the silent-car test reads "NOT connected" and a null `hwNumber`. JUnit does not promise an order, so that would show up as an occasional failure in `readingTheInfoIdentifiesTheCarAndWritesTheInfoFiles` or `connectingOnlyReportsTheConnection`.

The second leak is `app.wiederherstellungsModusAktiv`. The restore test clicks "yes" and asserts that the field is true. `app` comes from the static `MainDataManager.mainDataManager`, so the field probably stays true for whatever runs next. A later info read would then run in restore mode.

The third leak is the voltage polling thread. `theVoltagePollingReadsTheCarsBattery` sets the static `ReadVoltage.weDoVoltageReading` to true, starts a thread and waits up to 10 for a positive `ReadVoltage.voltage`. Only after that wait returns does it clear the flag and join. The comment claims that "no thread keeps talking to the simulator after this test", but that holds only on the happy path. `waitFor` probably fails by throwing when its limit runs out. In that case the flag stays true, the thread is never joined, and it keeps sending requests to the USB thread while the next test expects to own the connection.

For the simulator I take a snapshot rather than building a new one. After `connectToTheSimulatedCar` returns and the mode check passes, `connect` stores the current `mCarSimulator` in a field, and `leaveSimulation` writes it back. The file itself suggests an alternative: create a fresh `new CarSimulator_BMW(1)` in the cleanup, because both replacements are built that way. But I cannot be sure the helper installs exactly that instance, or that it holds no state set during connecting. Putting back the object that was actually there is the smaller promise. The field uses the same type the tests already assign to `mCarSimulator`.

For the restore mode I set `app.wiederherstellungsModusAktiv` back to false in `leaveSimulation`. Only the restore test switches it on, and none of the other tests expects it. A plain false assignment also works whether the field is a primitive or a boxed boolean.

For the voltage test the fix belongs around the wait itself. The wait goes into a try block, and the flag reset plus `polling.join()` move into its finally. On success the order of events is unchanged: the wait sees a positive voltage, the flag is cleared, the thread is joined, and `assertEquals(12.6, ReadVoltage.voltage, 0.01)` runs as before. On timeout the flag is cleared and the thread ends before the failure propagates, and the assertion is not reached. `leaveSimulation` also clears `ReadVoltage.weDoVoltageReading` as a second guard. That matters in case a thread is left running by a path outside that try, such as a failure between starting the thread and entering the wait. I place that reset first in the cleanup, so the loop is stopped before the simulator is swapped back.

Two examples show the difference. Suppose the silent-car test runs first and `connectingOnlyReportsTheConnection` runs after it, and the helper keeps the thread. Today task 1016 meets the null-answering simulator and writes 1 into `afterPerformingConnectionStatus`, so `assertEquals(0, ...)` fails. With the snapshot restored, the second test talks to the original simulator and gets the 0 that the silent-car test's comment describes. Next suppose the voltage wait runs out with `ReadVoltage.voltage` still 0. Today `weDoVoltageReading` stays true and the thread outlives the test. With the finally block the flag is false and the thread is joined before the test ends.

No assertion is dropped or loosened, and the order of the assertions stays the same. The comments that would otherwise mislead are updated. The header now names all the shared state that is reset, not only the simulation flag. The two simulator-swapping tests say that the swap lasts only for that test. The restore test says that the mode is switched off again afterwards. The voltage comment now says that the loop also ends when the wait gives up.

@@ -4,7 +4,9 @@
  * connection task 1016 or the voltage polling. Most tests change the simulator or the model before
  * calling readInfo, then check the status fields the read leaves on the application and on the
  * model. The simulation flag is static, so it is cleared after each test and the following tests
- * start outside simulation.
+ * start outside simulation. The same goes for the other state a test changes on the shared
+ * singletons: a simulator swapped into the USB thread is put back, the restore mode a test switches
+ * on is switched off again, and the voltage polling is stopped even when a test fails half way.
  */
 package com.obvovel.Protocol;
 
@@ -35,6 +37,8 @@
 
     private final MainDataManager app = MainDataManager.mainDataManager;
     private FahrzeugModell model;
+    // The simulator the connection started with; tests that swap in their own get it back after.
+    private CarSimulator_BMW originalSimulator;
 
     @Before
     public void connect() {
@@ -42,10 +46,18 @@
         // what the read stored in it.
         model = connectToTheSimulatedCar(app);
         assertEquals(10, app.appMode);
+        originalSimulator = InterUSB.getSingleton().mUSBConnectionThread.mCarSimulator;
     }
 
     @After
     public void leaveSimulation() {
+        // Stops a voltage polling loop that a failed test may have left running.
+        ReadVoltage.weDoVoltageReading = false;
+        // Puts back the simulator the connection started with, in case a test swapped in one that
+        // stays silent or answers differently.
+        InterUSB.getSingleton().mUSBConnectionThread.mCarSimulator = originalSimulator;
+        // A test that said "yes" to the restore question leaves the restore mode off again.
+        app.wiederherstellungsModusAktiv = false;
         DiagConstants.SIMULATION_MODE = false;
     }
     @Test
@@ -80,7 +92,7 @@
     @Test
     public void aCarThatDoesNotAnswerIsReportedNotConnected() throws Exception {
         // Replaces the simulator inside the live USB thread with one that answers null to every
-        // message, so no request gets a reply.
+        // message, so no request gets a reply. leaveSimulation puts the original back afterwards.
         InterUSB.getSingleton().mUSBConnectionThread.mCarSimulator = new CarSimulator_BMW(1) {
             @Override
             public String getResponseForMsg(String msg) {
@@ -112,14 +124,16 @@
                 + String.format("%02X", (0x94 + 0xF1 + 0x12 + 0x5A + 0x80 + 4 * 0xFF + 0x20 + 0x05 + 0x04 + 0x12) & 0xFF);
         // Double-brace initialisation: the anonymous subclass's initialiser overrides only the
         // reply to 1A 80, so every other request keeps its default answer. The last byte of that
-        // reply is the low eight bits of the sum of all its other bytes.
+        // reply is the low eight bits of the sum of all its other bytes. The swap lasts only for
+        // this test: leaveSimulation puts the original simulator back.
         InterUSB.getSingleton().mUSBConnectionThread.mCarSimulator = new CarSimulator_BMW(1) {{
             allElements.put("1A 80", answer);
         }};
         readInfo(app);
         assertEquals(1, app.statAfterReadInfo1);
         assertNull(model.identifiedEdcNameWithVariant);
-        // the progress dialog asks whether to restore; "yes" switches the restore mode on
+        // the progress dialog asks whether to restore; "yes" switches the restore mode on, and
+        // leaveSimulation switches it off again
         android.view.View yes = com.obvovel.Screens.ProgressDialog.currentProgressDialog.getView().findViewById(com.obvovel.et_lib2.R.id.other_btn);
         // The dialog shows the button only later, so the click waits until it is visible.
         waitFor(() -> yes.getVisibility() == android.view.View.VISIBLE, 5);
@@ -156,11 +170,15 @@
         ReadVoltage.weDoVoltageReading = true;
         Thread polling = new Thread(new ReadVoltage());
         polling.start();
-        waitFor(() -> ReadVoltage.voltage > 0, 10);
-        // Clearing the flag and joining ends the background loop before the assertion, so no
-        // thread keeps talking to the simulator after this test.
-        ReadVoltage.weDoVoltageReading = false;
-        polling.join();
+        try {
+            waitFor(() -> ReadVoltage.voltage > 0, 10);
+        } finally {
+            // Clearing the flag and joining ends the background loop before the assertion, and
+            // also when the wait gives up, so no thread keeps talking to the simulator after this
+            // test.
+            ReadVoltage.weDoVoltageReading = false;
+            polling.join();
+        }
         assertEquals(12.6, ReadVoltage.voltage, 0.01);
     }
 }
